In the competition team list, a team without a logo address still triggers an image request. The address is built from nothing but the resize query, so it cannot succeed. The same happens when the address is only spaces. When a real logo fails to load, the row clears its icon and leaves it empty, so the user cannot tell a team without a logo from a broken download. Rows without an address should make no request and show a "no picture" icon. Failed loads should show a different, recognisable icon. Logos that load today must look and behave as before.

Each row takes whatever getLogo() returns, glues the string "?imageView2/0/w/60/h/60" onto it and hands the result to the image loader. Nothing checks whether there is a logo address in the first place. The loader has its own handling for an empty address, but it can never apply here, because after the concatenation the string is never empty. So the row hides the one condition that the loader could have recognised, and a missing logo goes down the same path as a real one.

Two inputs show it. If getLogo() returns null, Java string concatenation produces "null?imageView2/0/w/60/h/60", and that is what gets requested. If it returns an empty string, the request is for "?imageView2/0/w/60/h/60". Neither is a usable image address, so each such row spends a load that can only fail, and it probably does so again whenever the row is bound again. With the check in place, both inputs stop before the loader is asked to load anything, and the icon gets the platform's gallery picture.

The second gap is what happens after a failure. The options switch on resetViewBeforeLoading, which is right for recycled rows, because it stops a previous team's logo from lingering. But they name no image for the failed case. The view is emptied before the load, and if the load then fails the options put nothing back. Unless the shared listener does something about it, which I doubt from its name, the user sees a team name beside a hole, with no hint of whether something went wrong or the team simply never supplied a logo.

For failures I want to use the loader's own showImageOnFail option, not a new listener. The options object is already built once in the constructor and passed with every load, so one extra call there covers every row. Wrapping or subclassing the animation listener would mean depending on how that class is written, and I would also have to work out for myself whether the row had since been recycled for another team. The loader already makes that check before it applies its failure image.

For missing addresses I considered showImageForEmptyUri together with passing an empty string to displayImage. That is shorter, but on that path the loader still calls the listener's completion callback, with a null bitmap. The animation listener probably copes, but today it is never exercised that way from here, and I would rather not rest the change on it. Setting the picture directly on the view keeps the listener out of a case where nothing is being loaded.

Setting the picture directly has one trap, which is recycling. A row that scrolls off while its logo is still downloading can come back for a team that has no logo. Today the displayImage call for the new team replaces the pending one on that view. If I only called setImageResource, the older download could finish later and paint the wrong team's logo over the placeholder. So the missing case has to call cancelDisplayTask on the icon first, which detaches the pending load from that view, and only then set the resource.

I treat a string of spaces as missing too, since "   " followed by the resize query is no more loadable than an empty string. I use trim only for the test. A logo that has any content is concatenated exactly as it arrives, so for a value such as "logo.png" the request stays "logo.png?imageView2/0/w/60/h/60", with the same options apart from the failure image and the same listener. The loader's caches should therefore keep matching what they already hold.

The two pictures should differ, because the situations do: one says the team has no logo, the other that a logo exists but could not be fetched or decoded. Both can come from the platform's public drawables, which avoids adding resources to the project. They are generic, and a designer may want to replace them, so named constants beside the options are a sensible home. What still has to be checked on a device is how the masked icon view draws them at its size. The constructor keeps its signature, so FragmentCompetitionData, which passes the activity and the pass list, needs no change.

A test should pin down four things. Null, empty and blank logos must start no load and must show the missing icon. A row with a pending load that is rebound to a team without a logo must keep the missing icon after the old load ends. A failing address must end with the failure icon, not an empty view. And an ordinary address must still be requested with the same resize suffix. The comments that describe the row and the options also need to mention the two icons, or they would give only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists competition teams, each row showing the team name and a logo loaded through the shared
  * ImageLoader, with a divider under every row except the last. Rows are recycled through a holder
- * stored in the view's tag.
+ * stored in the view's tag. A team without a logo address gets a "no picture" icon and starts no
+ * load, and a logo that cannot be loaded is replaced by a separate failure icon.
  */
 package com.rennorex.adapter;
 
@@ -31,9 +32,18 @@
     /**
      * Built once in the constructor. It decodes as RGB_565, caches in memory and on disk, and
      * downsamples by an integer factor. It also clears the view before each load so a recycled row
-     * does not keep showing the previous team's logo.
+     * does not keep showing the previous team's logo, and shows LOGO_FAILED when a load fails, so
+     * the cleared view is not left empty.
      */
     private DisplayImageOptions mOptions = null;
+    /**
+     * Shown for a team that has no logo address at all.
+     */
+    private static final int LOGO_MISSING = android.R.drawable.ic_menu_gallery;
+    /**
+     * Shown for a team whose logo address exists but could not be loaded or decoded.
+     */
+    private static final int LOGO_FAILED = android.R.drawable.ic_menu_report_image;
 
     public AuditTeamAdapter(Context context, List<CompetitionTeam> list) {
         super(context, list);
@@ -41,7 +51,7 @@
         this.context = context;
         mOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
                 .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true).build();
+                .resetViewBeforeLoading(true).showImageOnFail(LOGO_FAILED).build();
     }
 
     @Override
@@ -65,11 +75,35 @@
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        // A fixed resize query string is appended to every logo URL before loading.
-        mImageLoader.displayImage(list.get(position).getLogo() + "?imageView2/0/w/60/h/60", holder.img_competition_team_icon, mOptions, mAnimateFirstListener);
+        bindLogo(list.get(position), holder.img_competition_team_icon);
         holder.tv_competition_team_name.setText(list.get(position).getName());
         return convertView;
 
+    }
+
+    /**
+     * Loads the team's logo into the icon, or shows LOGO_MISSING without starting a load when the
+     * team has no logo address.
+     */
+    private void bindLogo(CompetitionTeam team, MaskedImageView icon) {
+        String logo = team.getLogo();
+        if (!hasLogoAddress(logo)) {
+            // A recycled row may still be waiting for the previous team's logo, which must not
+            // replace this icon when it arrives.
+            mImageLoader.cancelDisplayTask(icon);
+            icon.setImageResource(LOGO_MISSING);
+            return;
+        }
+        // A fixed resize query string is appended to every logo URL before loading.
+        mImageLoader.displayImage(logo + "?imageView2/0/w/60/h/60", icon, mOptions, mAnimateFirstListener);
+    }
+
+    /**
+     * Has to be asked before the resize query is appended, because the result of that is never
+     * empty. An address made only of spaces counts as missing.
+     */
+    private boolean hasLogoAddress(String logo) {
+        return logo != null && logo.trim().length() > 0;
     }
 
     class AuditTeamHolder {
